The test web server can only answer every path with one and the same picture. A test that fills a list with several remote addresses cannot tell whether each item loaded its own image or whether some item asked for the wrong one. No test can make one download fail while the others succeed, because there is never a missing image. Tests need a server that serves a separate picture under each name and answers any other name as not found. Existing tests that serve one picture everywhere must keep working unchanged.

Today `serve` takes a single bitmap and compresses it to PNG bytes once. It creates an `HttpServer` on the loopback address with port 0 and registers one context at "/". The handler sends status 200 with the exact byte count, writes the bytes and closes the exchange. It never looks at the request path, so every address built by `address(server, name)` gets the same image, whatever `name` is. The doc comment says so plainly: every path is answered with the bitmap.

That is enough for tests that only need some image to arrive, such as filling every sticker or background address with the same URL through `Arrays.fill`. It falls short in two ways. First, a test cannot tell items apart: if the adapter loads position 3's URL into position 5's view, the pixels are identical and nothing can catch it. Second, there is no way to exercise the failure path of a remote download. The server never answers anything but 200, so code that shows a placeholder or a message when an image is missing is never reached in a test.

I want a second way to start the server. It takes a map from names to bitmaps, where the names are the same strings a test passes to `address`. Each such path returns its own PNG, and any other path returns 404. An empty map then gives a server where every download fails. A map with one entry gives a server where only one named image exists. Tests can mix present and missing images freely.

The names in the map deliberately match the `name` argument of `address`, without the leading slash. `address` builds "http://127.0.0.1:" + port + "/" + name, so the request path the server sees is "/" + name. When building the lookup table I store each key with a slash in front. The handler then looks up `exchange.getRequestURI().getPath()` directly. `getPath` leaves out any query string, so a loader that appends parameters still matches. It also decodes percent escapes, which suits plain file names like "sticker.png".

I considered a function from path to bitmap, or a handler passed in by the test. Both are more general than anything the tests need, and they would push the HTTP details into each test. A map is what a test naturally writes, and it keeps the test free of `HttpExchange`. I also considered growing the existing method with an optional "missing names" set. That changes the meaning of a signature that several tests already call. A separate overload leaves `serve(Bitmap)` exactly as it behaves now.

To avoid two copies of the server setup, I pull the shared parts into three private helpers. `png` compresses a bitmap to PNG bytes at quality 100, as the present code does. `start` creates the loopback server on port 0 with the default backlog, registers the given handler at "/" and starts it. `reply` sends 200 with the exact length and writes the body. `serve(Bitmap)` then becomes: compress once, start a server whose handler always replies with those bytes. Its behaviour is the same as before: status 200, the same byte count, the same body, the same closing of the exchange. The comments about port 0, the backlog and the unchunked reply move with the code they describe, so they stay true.

For a name that is not in the map, the handler calls `sendResponseHeaders(404, -1)` and closes the exchange. In `HttpServer` a length of -1 means there is no body at all, while 0 would mean a chunked body of unknown length. So -1 is the right value for an empty not-found reply. I put a short comment on that line, because the difference between -1 and 0 is easy to get wrong when someone touches it later.

The lookup table is a `HashMap` filled completely before `start` runs. The server's worker thread starts afterwards, so it sees the finished map, and nobody writes to it again. No locking is needed. The bitmaps are compressed up front, on the test thread, as the single-bitmap version already does. The handler therefore never touches an Android `Bitmap` from the server thread, which matters under Robolectric.

I need four new imports. `HttpExchange` and `HttpHandler` from the same package as `HttpServer` are needed for the helper signatures and the handler parameter. `java.util.HashMap` and `java.util.Map` are needed for the table and the new parameter. No existing caller changes. `TestSupport.serve(remote)` and `TestSupport.serve(Bitmap.createBitmap(...))` pass a `Bitmap`, so overload resolution still picks the old method, and `address(server, "background.png")` still returns the same string. I also add a short doc comment to `address`. It states that the name is the path after the slash, the same name the map version is keyed by, so a reader knows how the two fit together.

A concrete case: a test serves a map with "a.png" to a red 24 by 24 bitmap. It requests `address(server, "a.png")` and gets 200 with that red PNG. It requests `address(server, "b.png")` and gets 404 with no body. Under the present single-bitmap server, both requests would return 200 with the same image. With an empty map, both requests return 404. `serve(bitmap)` keeps answering "a.png", "b.png" and even "/" with 200 and the bitmap, exactly as now.

One edge case is a name with a slash inside, such as "thumbs/a.png". The path is "/thumbs/a.png" and the key is "/" + "thumbs/a.png", so it still matches, because the single context at "/" receives every path. Another is a trailing slash or a different capitalisation. Those do not match, which is right: the server should be as strict as a real one, so that a typo in an app's URL shows up as a failure rather than passing silently. A name containing characters that need escaping would be written escaped by the loader. `getPath` decodes it back, so it still matches the raw key.

The tests that should use this pin down two things. Fill an adapter's URL array with distinct names that each map to a distinctly coloured bitmap. After `runUntil` lets the loads finish, check that each item shows its own colour. Separately, serve a map that leaves one name out, and check that the item for that name ends up in whatever state the app gives a failed load, while its neighbours load normally. Existing tests keep calling the single-bitmap version and need no change.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talnedor.removebg.activityclass.PhotoEditorActivity;
 
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the screens' tests share: waiting on the app's threads, a photo, and a device with no network. */
@@ -73,21 +77,34 @@
 
     /** A web server on this machine that answers every path with the bitmap as a PNG; its address ends in a slash. */
     public static HttpServer serve(Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port; address() reads it back. A backlog of 0 takes
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The exact body length is sent first, so the reply is not chunked.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        return server;
+        byte[] png = png(bitmap);
+        return start(exchange -> reply(exchange, png));
     }
 
+    /**
+     * A web server on this machine that answers each name with its own bitmap as a PNG, and every
+     * other path with 404 Not Found. The names are those given to address(), so an empty map makes
+     * every download fail.
+     */
+    public static HttpServer serve(Map<String, Bitmap> bitmaps) throws IOException {
+        // Compressed here, before the server thread starts, so the handler only reads bytes.
+        Map<String, byte[]> pngs = new HashMap<>();
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            pngs.put("/" + entry.getKey(), png(entry.getValue()));
+        }
+        return start(exchange -> {
+            byte[] png = pngs.get(exchange.getRequestURI().getPath());
+            if (png == null) {
+                // A length of -1 sends no body at all; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                reply(exchange, png);
+            }
+        });
+    }
+
+    /** The address of the name on the server: the name is the path after the slash, as serve() keys it. */
     public static String address(HttpServer server, String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
@@ -143,4 +160,26 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port; address() reads it back. A backlog of 0 takes
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange exchange, byte[] png) throws IOException {
+        // The exact body length is sent first, so the reply is not chunked.
+        exchange.sendResponseHeaders(200, png.length);
+        exchange.getResponseBody().write(png);
+        exchange.close();
+    }
 }
